The toolbar swallows its failures. An edge value or label it does not recognise is dropped without a trace. A toolbar marked as floating can get no window because nothing above its host is a Frame. Closing or docking one can act on a parent that is not a floating window. In each case the user sees a toolbar in the wrong place and the maintainer has nothing to go on. Please make these situations visible in the log, naming the toolbar and its state. Routine detail should stay quiet by default, and toolbar behaviour must not change.

The toolbar moves between the host and a separate window, and almost every decision on that path is a condition with no other branch. When the condition holds, the work happens. When it does not, the method simply returns. That is reasonable for a repeated call that has nothing to do, but it also covers cases where somebody asked for something and did not get it. From the outside the two look identical, and that is the gap I want to close.

The edge setter is the plainest case. It acts only when the value differs from the current one and lies from TOP to RIGHT. Asking for the current edge is harmless and should stay silent. A value outside the range is a mistake by the caller, and it falls through the same condition with no sign. The comment above the condition even says that the -1 from an unknown label ends up here.

That -1 matters because of how it is used. I know that StdFrame passes the result of getAttach(String) straight into setAttach, so a label that matches none of the four localized ones becomes a menu choice that does nothing. By the time the setter sees it, the text is gone. The setter knows which toolbar was addressed, and the lookup knows which text failed to match, so each has half of the story.

I therefore report in both places, but at different levels. The setter writes a warning, because an instruction was ignored. The lookup writes at FINE, because it is a static query and a caller may legitimately probe with a string and handle -1 itself. The FINE message carries the failed label and the four labels accepted at that moment, which is what one needs when a translation has drifted. With the level off, those extra label lookups do not happen.

As an example, take a toolbar named Standrad whose attach is 1, and call setAttach(-1). Under the present lines the first comparison is true, the range check fails, and the call returns leaving attach at 1 and no output. Under the new lines attach is still 1 and nothing is laid out again, but a warning names Standrad, shows attach=1 and says that value -1 was ignored, together with the accepted range.

Floating out is the more confusing failure. The loop climbs from the host until it finds a Frame or runs out of parents. If it runs out, parent is null, no FloatToolbar is built, and the method still revalidates the old parent as if something had moved. The floating flag stays true, because this code does not touch it. The toolbar is now marked as floating while it sits in its host, or nowhere at all.

Take a toolbar in a host that is a panel not yet placed in any Frame, with floating true and the toolbar visible. At present the climb ends at null, the panel is validated, and there is no message. With the new lines the same steps run in the same order, and a warning says that no Frame was found above the host and no window was created. Its state text shows floating=true with parent and host naming the same class, which makes the contradiction obvious.

The outer condition there can also fail for a toolbar that is marked as floating: there is no host yet, the toolbar is hidden, or it already sits outside its host. I do not want warnings for these. StdFrame calls floatOut on its toolbars, probably also as a routine step while arranging them, and a configured but hidden toolbar is normal. They go out at FINE with the reason spelled out. A toolbar that is not floating says nothing.

Disposal has a sharper edge. It takes the parent to be the floating window and casts it to Window. After a float that never happened, the parent can still be the host. If the host is itself a Window, the host gets disposed; if it is a plain container, the cast throws. Either outcome is baffling without context, so I log a warning before the cast whenever the parent is the host or is not a Window.

I am tempted to skip the disposal in that situation, or to clear the floating flag when no Frame exists. Both would change what callers get, and the flag probably also feeds menu state and layout, which would have to be checked first. The aim here is that the log tells the truth about what the code does. Whether that behaviour should be corrected is a separate decision, and these messages give it a basis.

Docking gets the same treatment. When the current parent is outside the host and is not a Window, a warning precedes the cast, which still throws as it does now. When docking succeeds, a FINE message follows the validation, so its state text already shows the new parent. When it is skipped, a FINE message says whether the toolbar is still marked as floating, has no host, or is already in it. That last reason is what one sees when docking a toolbar whose float had failed.

Every message needs the same facts, so I gather them in one private method: name, floating, attach, visibility, and the class names of parent and host. It uses class names and not the components' own text, since component descriptions can be long and may come from overridden code. It copes with a missing parent or host by writing none, because those are precisely the states worth describing. It only reads, so calling it cannot disturb the layout.

For the output I use java.util.logging, which needs no new dependency and lets someone raise the level for this class alone. With the platform's usual settings the warnings reach the console and the FINE messages do not. That is the one thing a caller would notice. Where a FINE message is built I check the level first, so the string work is avoided in ordinary use. I leave pointer handling alone, because motion events would flood the log and hide the useful lines.

A test can attach a handler to the logger for this class and collect records. It should pin one warning for setAttach(-1) with attach unchanged, no warning for the current edge, and a FINE record holding the text for an unknown label while -1 is still returned. With a host that has no Frame above it, floating out should give exactly one warning and no window. Disposing then should log its warning before the exception from the cast, which must still reach the caller.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JDesgResource;
 
@@ -58,6 +60,8 @@
     static ActionTrigger hoverTrigger;
     /**实例计数。*/
     private static int instanceCount = 0;
+    /**日志记录。*/
+    private static final Logger LOG = Logger.getLogger(Toolbar.class.getName());
 
     /**
      * 创建默认参数工具栏。
@@ -214,10 +218,18 @@
         // getAttach(String) returns for an unknown label; on a change the host is revalidated so
         // it lays the toolbar out on the new edge.
         if (attach != v && v >= TOP && v <= RIGHT) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeState() + ": attach changes from " + attach + " to " + v);
+            }
             attach = v;
             invalidate();
             ((Container) host).invalidate();
             ((Container) host).validate();
+        } else if (v < TOP || v > RIGHT) {
+            // Asking for the current edge is harmless and stays silent; a value that is no edge at
+            // all is a caller's mistake and is reported.
+            LOG.warning(describeState() + ": attach value " + v + " ignored, expected "
+                    + TOP + " to " + RIGHT);
         }
     }
 
@@ -275,6 +287,13 @@
         } else if (s.equals(JDesgResource.getLabel("menutbright"))) {
             return RIGHT;
         }
+        // Only a detail message, since a caller may probe with any string and handle -1 itself;
+        // setAttach warns when the -1 is actually applied to a toolbar.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No toolbar edge matches label [" + s + "], expected one of ["
+                    + getAttachName(TOP) + "], [" + getAttachName(LEFT) + "], ["
+                    + getAttachName(BOTTOM) + "], [" + getAttachName(RIGHT) + "]");
+        }
         return -1;
     }
 
@@ -295,8 +314,17 @@
         // window, which is disposed before the toolbar is removed from it, while a docked toolbar
         // is left in place.
         if (host != null && floating && c != null) {
+            // A toolbar that was marked floating but never moved out still has the host as its
+            // parent, so the call below hits the host or fails on the cast.
+            if (c == host || !(c instanceof Window)) {
+                LOG.warning(describeState()
+                        + ": disposing a parent that is not a separate floating window");
+            }
             ((Window) c).dispose();
             c.remove(this);
+        } else if (floating && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState() + ": floating window not disposed, "
+                    + (host == null ? "no host is assigned" : "the toolbar has no parent"));
         }
     }
 
@@ -514,12 +542,30 @@
             }
             if (parent != null) {
                 new FloatToolbar((Frame) parent, this);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeState() + ": floating window created, stored location "
+                            + floatX + "," + floatY);
+                }
+            } else {
+                // The floating flag stays set although the toolbar has not moved.
+                LOG.warning(describeState()
+                        + ": no Frame found above the host, floating window not created");
             }
             // The old parent is revalidated so its layout reclaims the space the toolbar used.
             if (c != null) {
                 c.invalidate();
                 c.validate();
             }
+        } else if (floating && LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (host == null) {
+                reason = "no host is assigned";
+            } else if (!isVisible()) {
+                reason = "the toolbar is hidden";
+            } else {
+                reason = "the toolbar is already outside its host";
+            }
+            LOG.fine(describeState() + ": not moved out, " + reason);
         }
     }
 
@@ -533,11 +579,41 @@
         // validated.
         if (!floating && host != null && (c == null || c != host)) {
             if (c != null) {
+                if (!(c instanceof Window)) {
+                    LOG.warning(describeState() + ": docking from a parent that is not a window");
+                }
                 ((Window) c).dispose();
             }
             ((Container) host).add(this);
             ((Container) host).validate();
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeState() + ": docked");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (floating) {
+                reason = "the toolbar is still marked floating";
+            } else if (host == null) {
+                reason = "no host is assigned";
+            } else {
+                reason = "the toolbar is already in its host";
+            }
+            LOG.fine(describeState() + ": not docked, " + reason);
+        }
+    }
+
+    /**
+     * 获取用于日志的工具栏状态描述。
+     * @return 状态描述。
+     */
+    private String describeState() {
+        // Only class names are given for parent and host, because either may be missing and their
+        // own descriptions can be long.
+        Container c = getParent();
+        return "Toolbar " + getName() + " [floating=" + floating + ", attach=" + attach
+                + ", visible=" + isVisible()
+                + ", parent=" + (c == null ? "none" : c.getClass().getName())
+                + ", host=" + (host == null ? "none" : host.getClass().getName()) + "]";
     }
 
     protected void addImpl(Component c, Object constraints, int index) {
